The discovery tests keep the managed component and the new one on different addresses: 10.0.0.41 has only a managed Web_server, 10.0.0.42 only a new one. In practice a box can run both, and nothing checks that case. The topology could drop one of the two, or a cluster manager could be told about a new component on a managed box, and every test would still pass. Please cover a box that has a managed and a new component together, for both servlets. Whatever a test puts into the discovery file must be gone again afterwards.

The fixture writes two components into the discovery file before each test. The managed one has the key Web_server:discweb1:80 and the address 10.0.0.41, and the new one has the key #New|Web_server:discweb2:80 and the address 10.0.0.42. The two components therefore differ in status, nick and address all at once. No test sees an address where a managed and a new component meet.

This leaves a gap in the topology test. It asks getThisIpComponents for each address and expects a list with exactly one entry both times. An implementation that stopped at the first match for an address would satisfy both expectations. So would one that preferred the managed entry over a new one on the same box. The test merges the managed and the new components into one Vector, but each lookup only ever needs one of the two sources.

The servlet test has a similar blind spot. It checks that the text discweb2 occurs nowhere in the answer, which proves that a new component on its own box is left out. Suppose the servlet went by box and sent everything found on 10.0.0.41. A new component there on port 8080 would then presumably appear as discweb1:8080:true@Web_server, in the same form as the managed one. That string does not contain discweb2, so the present check would let it through.

The case I need is a third component with the key #New|Web_server:discweb1:8080 and the value Web_server,10.0.0.41,discweb1,8080,true. It shares the nick and address with the managed component and differs in port and status. I could write it in oneManagedOneNew, but then 10.0.0.41 would have two entries in every test. The existing expectation of exactly one entry for that address would have to change, and that simple case is worth keeping as it is. So only the tests that need the third component should add it.

That raises the question of cleanup, because removeThem deletes two keys that are spelled out in it. A test that added its own component would need its own finally block, or its key would have to be listed in removeThem even for tests that never wrote it. I prefer a small addComponent method that writes the value, remembers the key and saves the file. removeThem then deletes whatever was remembered. The setup goes through the same method, so each key is written down once instead of once for adding and once for deleting. The cost is one more save during setup, which does not matter here.

Two details of the cleanup need care. The key has to be remembered before saveFile is called, so that a failure while saving still leaves removeThem knowing what to delete. The list of keys never needs clearing, because JUnit builds a new test object for each test method and the field starts out empty each time. removeThem still saves once, after all the deletions. I keep the Web_server section fixed in addComponent, since every component in these tests belongs to it.

In the servlet test the third component has to be in the file before the servlet is asked, so I add it at the very start, before the flags are touched. If writing it fails, no flag has been changed yet and nothing needs restoring. The existing checks stay as they are, and one more requires that discweb1:8080 does not occur in the answer. The managed entry discweb1:80:true@Web_server does not contain that text, so the check cannot trip over the component that is supposed to be there.

For the topology I write a separate test. With the present fixture a lookup of 10.0.0.41 gives only Web_server,10.0.0.41,discweb1,80,true. With the third component in place it should give that entry and Web_server,10.0.0.41,discweb1,8080,true. I check that there are two entries and that each expected string is among them, so a dropped, doubled or foreign entry fails the test. I leave the order open, since the purpose is to find both components and not to fix their sequence. The same test asks for 10.0.0.42 again and still expects only the discweb2 entry, which shows that the extra component does not spill over to the neighbouring box.

The expected results rest on the meaning that the tests already give to these calls: a key with #New| marks a component that is not managed, and the lookup goes by address. I expect both servlets to meet the new checks as they stand, but that still has to be confirmed by running them. If one fails, the fault probably lies in the servlet and the check should stay. The comment at the top also needs to say that a test may add further components, because it now speaks of exactly two being deleted.

@@ -1,6 +1,6 @@
 /*
- * Adds one managed and one #New| component to eg_discover.ini before each test and deletes both
- * afterwards. It then checks what EgDiscServlet answers a cluster manager, and what
+ * Adds one managed and one #New| component to eg_discover.ini before each test. A test can add more;
+ * all are deleted afterwards. It then checks what EgDiscServlet answers a cluster manager, and what
  * TopologyDiscoveryServlet picks out of the managed and new lists. The servlet test sets
  * EgInit.done and EgMgrInit.done and allows one manager address; all three are restored in finally
  * so other tests see the earlier state.
@@ -21,23 +21,36 @@
 class EgDiscServletTest
 {
 	/**
-	 * JUnit builds a new test object for each test method, so each test gets its own IniFile.
+	 * JUnit builds a new test object for each test method, so each test gets its own IniFile and keys.
 	 */
 	private final IniFile disc = new IniFile(EgConfigInfo.egMgrConfigDir + "eg_discover.ini");
+
+	/** The keys this test has put under Web_server, for removeThem to delete. */
+	private final List<String> added = new Vector<>();
 
 	@BeforeEach
 	void oneManagedOneNew()
 	{
-		disc.setValue("Web_server", "Web_server:discweb1:80", "Web_server,10.0.0.41,discweb1,80,true");
-		disc.setValue("Web_server", "#New|Web_server:discweb2:80", "Web_server,10.0.0.42,discweb2,80,true");
-		disc.saveFile();
+		addComponent("Web_server:discweb1:80", "Web_server,10.0.0.41,discweb1,80,true");
+		addComponent("#New|Web_server:discweb2:80", "Web_server,10.0.0.42,discweb2,80,true");
 	}
 
 	@AfterEach
 	void removeThem()
 	{
-		disc.deleteValue("Web_server", "Web_server:discweb1:80");
-		disc.deleteValue("Web_server", "#New|Web_server:discweb2:80");
+		for (String key : added)
+		{
+			disc.deleteValue("Web_server", key);
+		}
+		disc.saveFile();
+	}
+
+	/** Writes one component (type,ip,nick,port,x) to the file; a key with #New| makes it a new one. */
+	private void addComponent(String key, String component)
+	{
+		disc.setValue("Web_server", key, component);
+		// Noted before the save, so that removeThem knows the key even if the save fails.
+		added.add(key);
 		disc.saveFile();
 	}
 
@@ -45,6 +58,8 @@
 	@Test
 	void aClusterMemberGetsTheManagedComponentsAndTheirBoxes() throws Exception
 	{
+		// A new component on the box of the managed one.
+		addComponent("#New|Web_server:discweb1:8080", "Web_server,10.0.0.41,discweb1,8080,true");
 		// Keeps both flags as they were so the finally block can restore them.
 		boolean[] was = { EgInit.done, EgMgrInit.done };
 		EgInit.done = true;
@@ -59,8 +74,9 @@
 			assertEquals(new EgDiscInfo("manager").lastModified(), answer.get(0));
 			assertTrue(((List) answer.get(1)).contains("discweb1:80:true@Web_server"), answer.toString());
 			assertTrue(((List) answer.get(2)).contains("10.0.0.41/discweb1"), answer.toString());
-			// The #New| component must appear nowhere in the answer.
+			// Neither #New| component may appear in the answer, not even the one on the managed box.
 			assertEquals(-1, answer.toString().indexOf("discweb2"), "not managed");
+			assertEquals(-1, answer.toString().indexOf("discweb1:8080"), "not managed, though its box is");
 			assertEquals(List.of("NOTCONNECTED"), new AgentCall().sendText("ID=10.0.0.3\n").run(new EgDiscServlet(), "POST").objects());
 		}
 		finally
@@ -83,4 +99,22 @@
 		assertEquals(List.of("Web_server,10.0.0.41,discweb1,80,true"), topology.getThisIpComponents("10.0.0.41", all));
 		assertEquals(List.of("Web_server,10.0.0.42,discweb2,80,true"), topology.getThisIpComponents("10.0.0.42", all));
 	}
+
+	/** One box can have a managed and a new component; the topology must find both. */
+	@Test
+	void theTopologyFindsAManagedAndANewComponentOfTheSameAddress()
+	{
+		addComponent("#New|Web_server:discweb1:8080", "Web_server,10.0.0.41,discweb1,8080,true");
+		EgDiscInfo info = new EgDiscInfo("manager");
+		Vector all = info.getAllManagedComponents();
+		all.addAll(info.getNewComponents());
+		TopologyDiscoveryServlet topology = new TopologyDiscoveryServlet();
+		// Each of the two comes once; their order is left open.
+		List found = topology.getThisIpComponents("10.0.0.41", all);
+		assertEquals(2, found.size(), found.toString());
+		assertTrue(found.contains("Web_server,10.0.0.41,discweb1,80,true"), found.toString());
+		assertTrue(found.contains("Web_server,10.0.0.41,discweb1,8080,true"), found.toString());
+		// The other box keeps its single component.
+		assertEquals(List.of("Web_server,10.0.0.42,discweb2,80,true"), topology.getThisIpComponents("10.0.0.42", all));
+	}
 }
